The gallery's auto scrolling keeps its timer running after the view leaves the screen. It keeps ticking when the gallery is detached or its window is hidden, and only an explicit stop call ends it. Touch handling has a second flaw. Releasing a finger always starts auto scrolling, even on a gallery whose owner never started it or has stopped it. And giving a length after asking to start does nothing.

Auto scrolling should run only while the owner wants it and the gallery is attached and visible. It should not run while a finger is down or while there are no items. It should resume by itself once all of these hold again.

Right now the running Timer is the only state the class keeps about auto scrolling. startAutoScroll creates a Timer if none exists and length is positive. stopAutoScroll cancels it and clears the field. onTouch calls stopAutoScroll on ACTION_DOWN and startAutoScroll on ACTION_UP or ACTION_CANCEL. Because of this, the class cannot tell three cases apart: the owner switched scrolling off, a finger is resting on the gallery, or the view is simply gone from the screen. Each of these ends in the same "timer is null" state.

Several real problems come from that. First, a gallery that was never told to auto scroll starts doing so the moment the user lifts a finger, as long as length is above zero. The touch listener calls startAutoScroll without knowing whether anyone asked for it. Take an example. Length is 3, and the owner calls stopAutoScroll during onPause or never calls start at all. A tap sends ACTION_DOWN, which does nothing since timer is already null. Then ACTION_UP creates a new Timer with a 2500 ms period, and the gallery begins advancing against the owner's wishes.

Second, nothing ties the timer to the view's lifecycle. When the gallery is detached from its window, the Timer thread keeps firing every delayMillis. It keeps holding the gallery through the AutoGalleryTask, which takes the gallery in its constructor and keeps it in a final field. The same is true while the window is hidden. That wastes work in the background and keeps a dead view alive until someone remembers to call stopAutoScroll.

Third, ordering matters in an unfriendly way. If the owner calls startAutoScroll before the adapter data arrives, the length > 0 check fails quietly and the request is lost. A later setLength(5) only stores the number. Scrolling never begins unless start is called again.

The fix I want is to separate what the owner asked for from whether the timer is actually running. I will keep a flag for the owner's wish, set by startAutoScroll and cleared by stopAutoScroll. Alongside it I will keep flags for whether a finger is down, whether the view is attached, and whether its window is visible. One private method then works out whether the timer should run. That means the wish is set, no touch is in progress, the view is attached, the window is visible, and length is positive. The method then creates or cancels the Timer to match. Every event that changes one of these inputs updates its flag and calls this method, and nothing else touches the Timer directly.

The code suggests a more local alternative: add checks inside onTouch and an extra stop call in onDetachedFromWindow. That would fix the tap case, but it keeps the decision spread over several call sites, each guessing at the others. It also cannot resume correctly after a reattach, because by then nobody remembers whether scrolling was wanted. A single recomputation from explicit inputs is easier to reason about. It also makes the order of events irrelevant: startAutoScroll then setLength gives the same result as setLength then startAutoScroll.

For the lifecycle I plan to override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. These are ordinary protected View hooks, reached through Gallery, so no new import is needed; View is already imported for the touch listener. In onDetachedFromWindow I update the state before calling super, and in the other two after calling super. The attached flag starts false. The window-visible flag starts true, because the framework reports window visibility around attach, and a pessimistic default would only delay the first start needlessly.

Locking stays the same as now. The public start and stop methods are already synchronized, and the recomputation and the touch setter are synchronized on the gallery too. The lifecycle overrides wrap their flag changes in a synchronized block. setLength becomes synchronized as well, since it now feeds the same decision. This matters because the task's Timer thread probably calls back into the gallery, and a caller might invoke start or stop from any thread.

This changes some behaviour a caller can notice, and all of it is intended. Calling startAutoScroll before the view is attached no longer starts the timer at once; it starts on attach. Under the current lines, that call in a constructor or before layout creates the Timer immediately. Lifting a finger resumes scrolling only if it was wanted, so in the tap example above nothing happens after ACTION_UP. Calling setLength with a positive count after startAutoScroll now begins scrolling. Take length 0, then startAutoScroll, then setLength(4) on an attached, visible gallery: the current code leaves the timer null, while the new code creates it. Setting length back to 0 cancels a running timer instead of letting it tick over an empty list. startAutoScroll called while a finger is down no longer starts the timer under the finger; it waits for the release.

The public names stay as they are: startAutoScroll, stopAutoScroll, setLength, getLength and setDelayMillis. The AutoGalleryTask constructor still receives the gallery in the same way. The delay comment currently says changes apply on the next start. Timers are now also created when scrolling resumes after a touch, a reattach or a return to visibility, so I will reword it to say changes apply the next time the timer starts or resumes. The header comment has to change too. It currently says the touch listener restarts the timer on release and that setLength must come first. Both statements become false, so I will rewrite it to describe the conditions under which the timer runs. The comment about a cancelled Timer not being reusable moves into the recomputation method, because that is now where cancelling happens.

Fling handling is left alone. It moves one item through a d-pad key and never touches the timer. Once a finger is down, the touch flag keeps scrolling paused until the release, and the timer that release restarts first fires only after delayMillis, well after any fling on that release.

A test should pin down several things, probably by simulating attach and touch events on a gallery built with a plain Context. A release with no prior startAutoScroll must leave scrolling off. Start before attach must not run the timer until attach, and detach must stop it. Start, then a touch down, then stopAutoScroll, then release must end with scrolling off. setLength going from 0 to positive after start must begin scrolling, and going back to 0 must end it. Window visibility going to something other than VISIBLE and back must pause and then resume scrolling.

@@ -1,7 +1,10 @@
 /*
- * A Gallery that advances itself on a Timer and pauses while touched. As its own touch listener it
- * stops the timer on ACTION_DOWN and restarts it on release or cancel. A fling moves exactly one
- * item by replaying a d-pad key. setLength needs a positive count before auto scrolling can start.
+ * A Gallery that advances itself on a Timer and pauses while touched. startAutoScroll and
+ * stopAutoScroll record whether the owner wants auto scrolling; the timer itself runs only while
+ * that is wanted, the view is attached to a visible window, no finger is down and the length is
+ * positive. It resumes by itself as soon as all of these hold again, so setLength may come before
+ * or after startAutoScroll. As its own touch listener it pauses on ACTION_DOWN and resumes on
+ * release or cancel. A fling moves exactly one item by replaying a d-pad key.
  */
 package com.tortetec.zhongyi.view;
 
@@ -18,10 +21,15 @@
 	
 	/**
 	 * Serves as both the first delay and the period; it is read only when a timer is created, so
-	 * changes apply on the next start.
+	 * changes apply the next time the timer starts or resumes.
 	 */
 	private long delayMillis = 2500;
 	private Timer timer = null;
+	/** Whether the owner asked for auto scrolling; survives pauses for touch, detach and hiding. */
+	private boolean autoScrollWanted = false;
+	private boolean touching = false;
+	private boolean attached = false;
+	private boolean windowVisible = true;
 	int length;
 	
 	public AutoGallery(Context context) {
@@ -44,8 +52,9 @@
 	}
 	
 
-	public void setLength(int length) {
+	public synchronized void setLength(int length) {
 		this.length = length;
+		updateAutoScroll();
 	}
 
 	public void setDelayMillis(long delayMillis) {
@@ -73,21 +82,58 @@
 	}
 	
 	public synchronized void startAutoScroll() {
-		if (timer == null && length > 0) {
-			if (timer == null) {
-				timer = new Timer();
-				AutoGalleryTask task = new AutoGalleryTask(this);
-				timer.scheduleAtFixedRate(task, delayMillis, delayMillis);
-			}
-		}
+		autoScrollWanted = true;
+		updateAutoScroll();
 	}
 	
 	public synchronized void stopAutoScroll() {
-		if (timer != null) {
-			// A cancelled Timer cannot be reused, so the field is cleared and startAutoScroll
+		autoScrollWanted = false;
+		updateAutoScroll();
+	}
+
+	private synchronized void setTouching(boolean touching) {
+		this.touching = touching;
+		updateAutoScroll();
+	}
+
+	private synchronized void updateAutoScroll() {
+		boolean shouldRun = autoScrollWanted && !touching && attached && windowVisible && length > 0;
+		if (shouldRun && timer == null) {
+			timer = new Timer();
+			AutoGalleryTask task = new AutoGalleryTask(this);
+			timer.scheduleAtFixedRate(task, delayMillis, delayMillis);
+		} else if (!shouldRun && timer != null) {
+			// A cancelled Timer cannot be reused, so the field is cleared and the next resume
 			// builds a new one.
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (this) {
+			attached = true;
+			updateAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (this) {
+			attached = false;
+			updateAutoScroll();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		synchronized (this) {
+			windowVisible = visibility == View.VISIBLE;
+			updateAutoScroll();
 		}
 	}
 
@@ -96,11 +142,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startAutoScroll();
+			setTouching(false);
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			stopAutoScroll();
+			setTouching(true);
 			break;
 
 		default:
